The bottom station card on the charging map drifts out of step with the data behind it. When stations are reloaded, for example after a favorite broadcast, the card keeps showing the old pile counts and favorite flag. A favorite result that arrives after the user has tapped another station changes the icon on that other station's card. A fast second tap on the favorite button sends a second, competing request. The card also stays open over the list view, and the back button leaves the screen instead of closing the card. The card should always describe the station it names, using current data.

Right now `showStationCard` captures the tapped `MyItem` and its bean in two fresh lambdas each time a marker is tapped: one on `mLlLocate` for navigation and one on `mLlCollect` for the favorite toggle. It fills the texts from that bean, picks the favorite icon from `bean.getStored()`, and makes `mark_pile` visible. The card is closed only by `iv_close`, which sets it to GONE and does nothing else.

The first weakness is in what happens on reload. `queryMapChargePileList` builds new `MyItem`s around new beans, then clears the cluster manager and adds the new items. The card is never touched. Its text and the beans captured by its listeners stay the old ones. Reloads come from `favoriteAction` as well as the list refresh, so the favorite flag is exactly the value most likely to have changed. Say the card shows a station with acFree 3 and acTotal 8 and the reload returns acFree 1. The card still reads "交流桩(慢)：3/8", and the collect button still decides from the old bean's stored flag.

The second weakness is in the favorite callbacks. `cancelFavorite` and `favoriteChargingStation` write the new flag to `item.mBean` and then set `mIvFavorite` without checking which station the card shows when the response arrives. Suppose I tap station A (stored "0") and press favorite, then tap station B (also "0") before the response comes back. The success handler sets A's bean to "1" and turns B's icon to the filled collect drawable. B's bean still says "0", so the next tap on B sends a favorite request for B while its icon already says it is favorited.

The third weakness is that nothing stops a second tap. `cancelFavorite` shows a loading dialog through `rxSchedulerHelper(this, "取消收藏...")`, but `favoriteChargingStation` does not. Two quick taps on the collect button can send two favorite requests before either result has set the flag.

Two smaller gaps relate to the card's visibility. When `iv_list` switches to the list, `mRlMap` is hidden, but the card is left however it was. A card for a station the user is no longer looking at has no place over the list. Also, with the card open, the system back press runs the activity's default handling and probably closes the screen, while the natural first step is to close the card.

All of these come from the same root cause: there is no notion of "the station the card currently shows". The state is spread across lambdas that each hold their own bean. So I am adding one field, `mShownItem`, that is the single source of truth. It is non-null exactly while the card is open. Every card operation reads it. `showStationCard` becomes a small method that records the item, binds the card and shows it. The field-filling part moves to `bindStationCard(bean)`, so a reload can call it again with a fresh bean. The icon choice moves to `updateFavoriteIcon`, which the favorite results also use. `hideStationCard` clears the field and hides the view, and `iv_close`, the list toggle and back press all call it.

The card's two buttons are bound once in `initView`, after the cluster listeners, instead of on every tap. They act on `mShownItem` at the moment of the tap. I considered keeping the per-tap rebinding and only swapping lambdas on reload. But then every path that replaces the shown station would have to remember to rebind, and the lambdas would go on capturing a bean that a reload may already have thrown away. Reading the field at click time removes that whole class of staleness. Both handlers return early when `mShownItem` is null, which can only happen if a click slips in after the card has been hidden. The navigation handler parses the coordinates from the current bean just as before, so it still passes longitude first.

Favorite results are matched by guid, not by object identity. A reload can replace the shown `MyItem` with a new one for the same station while a request is still in flight. `applyFavoriteResult(item, stored)` always writes the flag to the tapped item's bean, as the code does today. It also writes the flag to `mShownItem`'s bean and refreshes the icon only when `isShownStation` finds the same guid. For the A/B example above, A's bean becomes "1" and B's card keeps its empty icon. If the card was reopened on A, or A was reloaded as a new item, the icon follows. The toasts stay exactly as they are, and a failed request still changes nothing and shows its failure toast.

The double-tap guard is a `mFavoritePending` flag. It is set when either request starts and cleared in `doFinally` on the observable chain. The collect handler ignores taps while the flag is set. I clear it in `doFinally` rather than in `resultSuccess` and `resultError`. I don't know for certain that `BaseObserver` routes every network failure through `resultError`, and `doFinally` also runs on completion, error and disposal. If I cleared it only in the two callbacks, a missed path could leave the button dead for the rest of the session. In both chains `doFinally` sits after the operators that move delivery to the main thread, so the flag is touched on the same thread as the click handler. For `cancelFavorite` that relies on `RxUtil.rxSchedulerHelper` observing on the main thread, which is probably so because its callbacks already touch views.

For reloads, `refreshShownStation(items)` runs right after the cluster manager gets the new items. If the card is open, it looks for the item whose guid equals the shown bean's guid. If it finds one, it swaps `mShownItem` to it and rebinds the card. In the acFree example the card then reads "交流桩(慢)：1/8", and the collect button decides from the server's current stored flag. If the station is no longer in the result, the card closes, since it would otherwise describe a station that is not on the map. A shown bean with a null guid never matches, so the card closes on the next reload. Without a guid the station cannot be favorited anyway.

Switching to the list now closes the card, and `onBackPressed` closes an open card before it falls through to `super.onBackPressed()`. The card-visible test is simply `mShownItem != null`. Every hide path clears the field, so that test agrees with the view. The navigation popup is focusable and already takes the back press while it is showing, so it is not affected.

A few things stay as they are. The two `setText` calls on `mTvParkDesc` are kept in `bindStationCard` unchanged. The score string, star mark and pile-count formats are the same. Cluster taps still call `showStationCard(item)`. I keep using `findViewById(R.id.mark_pile)` rather than binding the card as a new field, which matches how the file already reaches it. The comments that described per-tap rebinding, icon updates on success and the list toggle are rewritten to match the new behaviour.

A test should pin down several things. Tapping station B while A's favorite request is pending must leave B's icon unchanged, and A's bean must end with stored "1". A reload must rebind the open card from the bean with the same guid, and must close it when that guid is gone. A second collect tap during a pending request must send no request. The button must work again after both a success and a failure. Switching to the list and pressing back with the card open must each close the card, and back with the card closed must leave the screen as before.

@@ -126,6 +126,16 @@
     ImageView mIvFavorite;
     @BindView(R.id.star)
     Star mStar;
+    /**
+     * The station the bottom card shows, or null while the card is hidden. A reload swaps it for
+     * the fresh item with the same guid, so the card and its buttons never act on a stale bean.
+     */
+    private MyItem mShownItem;
+    /**
+     * Set while a favorite or unfavorite request is in flight, so a second tap on the card's
+     * favorite button does not send a competing request.
+     */
+    private boolean mFavoritePending;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +178,16 @@
     protected void onPause() {
         mBmapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open station card is closed first; only a back press without a card leaves the screen.
+        if (isStationCardVisible()) {
+            hideStationCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -239,17 +259,45 @@
             return false;
         });
 
-
-    }
-
-    /**
-     * Fills the bottom card from the tapped station and rebinds the navigation and favorite
-     * buttons each time, which replaces the listeners from any earlier tap. A score of 4.5, for
-     * example, shows as "4.5分" and sets the star widget.
+        // The card's buttons are bound once and act on whichever station the card shows at the
+        // moment of the tap. The bean holds coordinates as strings, which are parsed only when the
+        // button is tapped; the popup takes longitude first.
+        mLlLocate.setOnClickListener(v -> {
+            if (mShownItem == null) {
+                return;
+            }
+            ChargingStationBean bean = mShownItem.mBean;
+            showNavigationPopupWindow(Double.parseDouble(bean.getLng()), Double.parseDouble(bean.getLat()), bean.getAddress());
+        });
+        // The favorite state is the shown bean's stored string as read by Dict.INSTANCE.isFavorite,
+        // checked again on every tap. Taps are ignored while a favorite request is pending.
+        mLlCollect.setOnClickListener(v -> {
+            if (mShownItem == null || mFavoritePending) {
+                return;
+            }
+            if (Dict.INSTANCE.isFavorite(mShownItem.mBean.getStored())) {
+                cancelFavorite(mShownItem);
+            } else {
+                favoriteChargingStation(mShownItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom card for the tapped station and remembers it as the shown station, so the
+     * card's buttons, favorite results and station reloads all refer to it.
      */
     private void showStationCard(MyItem item) {
-        ChargingStationBean bean = item.mBean;
+        mShownItem = item;
+        bindStationCard(item.mBean);
         findViewById(R.id.mark_pile).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card's texts and favorite icon from the bean. A score of 4.5, for example, shows
+     * as "4.5分" and sets the star widget.
+     */
+    private void bindStationCard(ChargingStationBean bean) {
         mTvMarkPileName.setText(bean.getStationName());
         mTvRate.setText(String.format("%s分", bean.getScore()));
         mStar.setMark(bean.getScore());
@@ -261,41 +309,63 @@
         mTvCommunicationPile.setText(String.format("交流桩(慢)：%s/%s", bean.getAcFree(), bean.getAcTotal()));
         mTvDcPile.setText(String.format("直流桩(快)：%s/%s", bean.getDcFree(), bean.getDcTotal()));
 
-        // The bean holds coordinates as strings, which are parsed only when the button is tapped.
-        // The popup takes longitude first.
-        mLlLocate.setOnClickListener(v -> showNavigationPopupWindow(Double.parseDouble(bean.getLng()), Double.parseDouble(bean.getLat()), bean.getAddress()));
-
-        // The favorite state is the bean's stored string as read by Dict.INSTANCE.isFavorite. The
-        // click handler checks it again on every tap, so it follows the "0"/"1" values written by
-        // cancelFavorite and favoriteChargingStation.
+        updateFavoriteIcon(bean);
+    }
+
+    private void updateFavoriteIcon(ChargingStationBean bean) {
         if (Dict.INSTANCE.isFavorite(bean.getStored())) {
             mIvFavorite.setImageResource(R.drawable.collect);
         } else {
             mIvFavorite.setImageResource(R.drawable.not_collect);
         }
-        mLlCollect.setOnClickListener(v -> {
-            if (Dict.INSTANCE.isFavorite(bean.getStored())) {
-                cancelFavorite(item);
-            } else {
-                favoriteChargingStation(item);
-            }
-        });
-    }
-
-    /**
-     * Removes the favorite on the server by station guid. Only on success are the bean's flag set
-     * to "0" and the icon reverted, so a failed request changes nothing but shows a toast.
+    }
+
+    private void hideStationCard() {
+        mShownItem = null;
+        findViewById(R.id.mark_pile).setVisibility(View.GONE);
+    }
+
+    private boolean isStationCardVisible() {
+        return mShownItem != null;
+    }
+
+    /**
+     * Stations are matched by guid, because a reload replaces the shown item with a new one for
+     * the same station.
+     */
+    private boolean isShownStation(String guid) {
+        return mShownItem != null && guid != null && guid.equals(mShownItem.mBean.getGuid());
+    }
+
+    /**
+     * Records a confirmed favorite state on the tapped item's bean. The shown bean and the icon
+     * change only when the card still shows that station, so a result that arrives after the user
+     * has moved to another station leaves that station's card alone.
+     */
+    private void applyFavoriteResult(MyItem item, String stored) {
+        item.mBean.setStored(stored);
+        if (isShownStation(item.mBean.getGuid())) {
+            mShownItem.mBean.setStored(stored);
+            updateFavoriteIcon(mShownItem.mBean);
+        }
+    }
+
+    /**
+     * Removes the favorite on the server by station guid. Only on success is the bean's flag set
+     * to "0" and, if the card still shows the station, the icon reverted, so a failed request
+     * changes nothing but shows a toast.
      */
     private void cancelFavorite(MyItem item) {
+        mFavoritePending = true;
         RetrofitHelper.Companion.getInstance().getService()
                 .cancelFavoriteChargingStation(item.mBean.getGuid())
                 .compose(RxUtil.rxSchedulerHelper(this, "取消收藏..."))
+                .doFinally(() -> mFavoritePending = false)
                 .subscribe(new BaseObserver<Void>(this) {
                     @Override
                     protected void resultSuccess(Void data) {
                         ToastUtils.show(R.string.cancel_favorite_success);
-                        item.mBean.setStored("0");
-                        mIvFavorite.setImageResource(R.drawable.not_collect);
+                        applyFavoriteResult(item, "0");
                     }
 
                     @Override
@@ -308,20 +378,21 @@
 
     /**
      * Favorites the station for the current user's uid and, only on success, sets the bean's flag
-     * to "1" and shows the filled icon.
+     * to "1" and, if the card still shows the station, shows the filled icon.
      */
     private void favoriteChargingStation(MyItem item) {
+        mFavoritePending = true;
         RetrofitHelper.Companion.getInstance().getService()
                 .favoriteChargingStation(ChargingApplication.getInstance().getUid(),
                         item.mBean.getGuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mFavoritePending = false)
                 .subscribe(new BaseObserver<Void>(this) {
                     @Override
                     protected void resultSuccess(Void data) {
                         ChargingMapActivity.this.toast(R.string.favorite_success);
-                        item.mBean.setStored("1");
-                        mIvFavorite.setImageResource(R.drawable.collect);
+                        applyFavoriteResult(item, "1");
                     }
 
                     @Override
@@ -435,17 +506,19 @@
                 ScanActivity.actionStart(this);
                 break;
             case R.id.iv_close:
-                findViewById(R.id.mark_pile).setVisibility(View.GONE);
+                hideStationCard();
                 break;
             case R.id.iv_list:
                 // showMap starts true, so the first tap hides the map, shows the list and switches
-                // the icon to find_map; a second tap reverses all three.
+                // the icon to find_map; a second tap reverses all three. The station card belongs to
+                // the map, so switching to the list also closes it.
                 showMap = !showMap;
                 if (showMap) {
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     mRlMap.setVisibility(View.VISIBLE);
                     mIvList.setImageResource(R.drawable.map_list);
                 } else {
+                    hideStationCard();
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     mRlMap.setVisibility(View.GONE);
                     mIvList.setImageResource(R.drawable.find_map);
@@ -479,7 +552,8 @@
     /**
      * Three filter arguments are sent empty, along with the user's current coordinates. On success
      * the list receives the data first. The cluster items are then cleared before the new ones are
-     * added, so stations from an earlier load are not drawn twice.
+     * added, so stations from an earlier load are not drawn twice. Finally an open station card is
+     * refreshed from the new data.
      */
     private void queryMapChargePileList() {
         RetrofitHelper.Companion.getInstance().getService()
@@ -498,8 +572,29 @@
                         }
                         mClusterManager.clearItems();
                         mClusterManager.addItems(items);
+                        refreshShownStation(items);
                     }
                 });
+    }
+
+    /**
+     * Looks up the card's station by guid among the reloaded items. When found, the card is rebound
+     * from the fresh bean so pile counts and the favorite flag follow the server; when the station
+     * is no longer returned, the card is closed.
+     */
+    private void refreshShownStation(List<MyItem> items) {
+        if (mShownItem == null) {
+            return;
+        }
+        String guid = mShownItem.mBean.getGuid();
+        for (MyItem item : items) {
+            if (guid != null && guid.equals(item.mBean.getGuid())) {
+                mShownItem = item;
+                bindStationCard(item.mBean);
+                return;
+            }
+        }
+        hideStationCard();
     }
 
     /**
